Initialization ends with one settings request, and any failure of that request, even a brief network drop, ends the whole init with CODE_INIT_FAIL. The game must then start init again itself. The request should retry on its own a couple of times, with a short pause between tries. Init should be reported as failed only once those retries are used up, or once the activity has gone away.

Right now `initSDKSetting` sends one post to `HTTP_SDK_SETTING`. The callback is bound to the activity through `callbackOnUI`. In `onFail` the code calls `super.onFail(code, msg)` and then goes straight to `AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_INIT_FAIL, ...)`. Because this is the last step of init, a single timeout or dropped connection fails the whole SDK start. A mobile client hits that often right at launch. The parse-failure path is different: there the server did answer, and sending the same request again would most likely return the same body. I leave that path alone and retry only from `onFail`.

I keep the public `initSDKSetting(Activity)` exactly as it is for callers. The game SDK calls it with `mActivity`, and the push test calls it a second time on the same game. It now delegates to a private overload that also takes the number of retries left, starting from a small constant of 2. Each attempt runs the full request-building code again. So every retry reads `System.currentTimeMillis()` once more and builds a matching `timestamp` and `authkey` pair, and the existing comment about one clock reading per request still holds.

I considered retrying immediately inside `onFail`. A dropped connection usually needs a moment to recover, so an instant resend would likely fail the same way. Instead the retry is posted with a fixed 2000 ms delay on a `Handler` for the main looper. That matches where the callback already runs, since it is delivered on the UI thread. Before scheduling a retry I also check `activity.isFinishing()`. Retrying on behalf of a finishing activity makes no sense, so in that case the failure is reported at once, as it is today. The Runnable calls `SDKSettingMgr.this.initSDKSetting(activity, retriesLeft - 1)` explicitly, so the overload is clearly resolved on the manager. `super.onFail` still runs first on every failed attempt. It probably only logs, but I keep its position so the base behaviour is not skipped.

The behaviour change a caller will notice is timing. On a persistent failure, CODE_INIT_FAIL now arrives after three attempts and two pauses, instead of after the first one. The message reported is the last attempt's `msg`, with an empty or null message still replaced by "init fail". The success path and the parse-failure path are unchanged. I need two new imports, `android.os.Handler` and `android.os.Looper`.

For example, say the first request fails with msg "timeout" and the second succeeds. Today the caller gets CODE_INIT_FAIL with "timeout" immediately. With the change, the caller gets nothing at first. About 2000 ms later a fresh request goes out, and the caller then receives exactly one CODE_INIT_SUCCESS with "init success". If all three attempts fail with an empty msg, the caller receives exactly one CODE_INIT_FAIL with "init fail", after the third failure. A test should pin down three things. First, a single result callback is delivered in both cases. Second, no retry is scheduled once the activity is finishing. Third, a malformed body still reports "数据解析异常" without another request being sent.

@@ -8,6 +8,8 @@
 package com.aldano.sdk.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,7 +47,15 @@
         return instance;
     }
 
+    /** 请求失败 (网络等) 时自动重试的次数; 数据解析失败不重试 */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void initSDKSetting(final Activity activity) {
+        initSDKSetting(activity, MAX_RETRY_COUNT);
+    }
+
+    private void initSDKSetting(final Activity activity, final int retriesLeft) {
         LogUtil.i("SDKSettingMgr  获取SDK配置");
         Map<String, Object> params = new HashMap<>();
         // One time reading feeds both timestamp and authkey, so the two always agree; reading the
@@ -89,8 +99,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The base onFail runs first; an empty or null message is replaced by init fail.
+                // The base onFail runs first on every failed attempt. While retries remain and the
+                // activity is not finishing, the request is sent again after a short delay with a
+                // fresh timestamp and authkey. Only the final failure reports init fail; an empty
+                // or null message is replaced by init fail.
                 super.onFail(code, msg);
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    LogUtil.i("SDKSettingMgr  SDK配置获取失败, code=" + code + ", 剩余重试次数: " + retriesLeft);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SDKSettingMgr.this.initSDKSetting(activity, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_INIT_FAIL,
                         TextUtils.isEmpty(msg) ? "init fail" : msg);
             }
